Checking everything on the order screen wipes the shared unchecked-product record in ShoppingCartModel. That record is a single instance shared across the app, so products that never belonged to this list, and products in groups the select-all is meant to skip, silently become checked. The clearing also runs only when at least one eligible product exists, so the outcome depends on the list contents. Select-all and unselect-all should only change the state of the products they actually touch and leave every other entry in the unchecked record alone.

setAllCheck has two mirrored branches. Both walk mDatas and skip groups whose category_id is null. The unchecking branch sets pd.product.isCheck to false and records each product in ShoppingCartModel.getInstance().mNotCheckedPdMap under pd.product.id. The checking branch sets isCheck to true, but instead of undoing the per-product put it calls mNotCheckedPdMap.clear(), and it does so inside the inner loop, once for every product.

That clear is the defect. The map lives on a singleton, so it holds more than this adapter's products. It can have entries for products outside this adapter's groups, and for products in groups without a category_id, which setAllCheck says it leaves alone. Clearing the whole map throws away all of them. The two branches are also not inverses of each other. Unchecking adds exactly the touched ids, but checking removes everything. A further oddity is that the clear only runs when the loop reaches at least one product in a group with a category_id, so an adapter whose eligible groups are empty leaves the map untouched while one with a single eligible product wipes it.

Here is an example. The map starts as {7: A, 3: B}. Product 7 sits in a group without a category_id, or on another screen. Product 3 is in a categorised group of this adapter. Today setAllCheck(true) leaves the map as {}, so A is lost. After the fix, only id 3 is removed and the map becomes {7: A}. setAllCheck(false) on the same data gives {7: A, 3: B} both before and after, because that branch already behaves correctly.

The natural fix is to make checking the exact opposite of unchecking. For every product the loop touches, remove its id from the map instead of clearing the map. Once both branches do the same walk and differ only in the value written to isCheck and in put versus remove, they can be one loop. pd.product.isCheck is assigned from checked, and the map call picks between put and remove. This keeps the skip rule for groups without a category_id in one place. It also stops the two branches from drifting apart again, which is probably how the clear got in.

I considered keeping the clear but moving it out of the loop so it runs once. That removes the redundant calls and the dependence on list contents, but it still wipes entries this adapter does not own, so it does not fix the real problem. I also considered rebuilding the map from the adapter's own products. That would be worse, because the adapter cannot know what other screens have recorded.

mNotCheckedPdMap is used here with clear and put keyed by pd.product.id, so it is probably a java.util.Map, and remove with the same key is the matching operation. No new import is needed, because the map is reached through ShoppingCartModel.getInstance() as before and its declared type never has to be named. ShoppingCartModel.checkAll simply forwards to setAllCheck, so its signature and call stay as they are. notifyDataSetChanged is still called once at the end. mProducts holds the same BUY_PRODUCT objects as the groups, so the redraw picks up the new check state without running initData again.

The edge cases follow from this. A product id that is not in the map makes remove a no-op, so checking an already-checked list changes nothing. Groups with a null category_id are skipped in both directions, and now their map entries survive a select-all. Empty group lists simply contribute nothing. The method doc and the class header describe the map behaviour, so both need to say that only the touched products' entries change.

A test should seed the map with one id from a categorised group and one from a group without a category_id. After setAllCheck(true), the first id should be gone and the second should remain. After setAllCheck(false), both categorised products should be present with isCheck false. Calling setAllCheck(true) on an adapter whose categorised groups are empty should leave a pre-seeded map unchanged.

@@ -2,7 +2,8 @@
  * Flattens a list of BUY_PRODUCTGROUP into one run of BUY_PRODUCT rows for a read-only list,
  * numbering products from 1 across all groups. initData rebuilds that flat list whenever the
  * groups are set, and getView draws each row from it. setAllCheck writes check state onto the
- * products and into ShoppingCartModel's unchecked map.
+ * products and into ShoppingCartModel's unchecked map, touching only the entries of the products
+ * it changes.
  */
 package com.braneza.adapter;
 
@@ -172,26 +173,21 @@
 	}
 	
 	/**
-	 * Only groups with a category_id are touched. Checking clears the model's unchecked map, while
-	 * unchecking records each product there under its id.
+	 * Only groups with a category_id are touched. Checking removes each of those products from the
+	 * model's unchecked map, while unchecking records each one there under its id. Entries of
+	 * products outside these groups are left as they are.
 	 */
 	public void setAllCheck(boolean checked){
-		if(checked){
-			for(BUY_PRODUCTGROUP group : mDatas){
-				if(group.category_id != null){
-					for(BUY_PRODUCT pd : group.list){
-						pd.product.isCheck = true;
-						ShoppingCartModel.getInstance().mNotCheckedPdMap.clear();
-					}
-				}
+		for(BUY_PRODUCTGROUP group : mDatas){
+			if(group.category_id == null){
+				continue;
 			}
-		}else{
-			for(BUY_PRODUCTGROUP group : mDatas){
-				if(group.category_id != null){
-					for(BUY_PRODUCT pd : group.list){
-						pd.product.isCheck = false;
-						ShoppingCartModel.getInstance().mNotCheckedPdMap.put(pd.product.id, pd.product);
-					}
+			for(BUY_PRODUCT pd : group.list){
+				pd.product.isCheck = checked;
+				if(checked){
+					ShoppingCartModel.getInstance().mNotCheckedPdMap.remove(pd.product.id);
+				}else{
+					ShoppingCartModel.getInstance().mNotCheckedPdMap.put(pd.product.id, pd.product);
 				}
 			}
 		}
